Several SDK failures in the game activity are lost or leave the ad slots stuck. Banner and interstitial load errors are dropped without a trace. The reward video load error is logged as debug output with the code run straight into the method name. A failed login throws away the exception's reason. Malformed analytics parameters only go to a bare stack trace. An unverified reward vanishes silently. An interstitial that fails to show stays in its slot and is tried again on every later call. I want each failure logged as an error with its reason, and the interstitial slot to recover after a show error the same way it does after a close.

The activity is the only bridge between script code and the ad, login and analytics SDKs, so it is the only place where an SDK failure can be noticed. Today most failure callbacks either do nothing or leave too little to diagnose. I want every failure path in this class to say, as an error, what failed and why. I do not want to change what script code receives, because scripts probably match the exact status words passed through callByNative.

The two simplest cases are the banner and interstitial loaders. In loadBannerAd and loadInsertAd the BannerAdListener.onError and InterstitialAdListener.onError bodies are empty. The code and message the SDK hands over are discarded. The only sign of a failure is that bannerAd or interstitialAd stays null and the next show call quietly starts another load. With a wrong space id or no fill, that loop repeats forever and leaves nothing in logcat. Each onError should log the slot name, the code, the message and the space id the request used, taken from BannerVideoAdId or InsertAdId. The space id is what a developer has to compare against the ad console. The doc comment on loadBannerAd says "Errors are ignored". That becomes false, so it should say errors are only logged.

loadRewardVideoAd does log, but as Log.d, and the string is built as "loadRewardVideoAd"+code+":"+message. A load error with code 20 and message "no ad" prints today as loadRewardVideoAd20:no ad at debug level, which is easy to misread and is filtered out when only errors are shown. I want it at error level in the same shape as the other two loaders: loadRewardVideoAd error 20: no ad, followed by the space id from RewardVideoAdId. Its doc comment says errors are only logged, which stays true.

The interstitial show path has a real behavioural gap, not just a missing message. In showInsertAd the InterstitialAdInteractionListener.onAdError body is empty, while onAdClose clears interstitialAd and calls loadInsertAd. After a show error, interstitialAd still points at the instance that just failed. Every later showInsertAd then attaches a fresh listener to that same broken ad and calls show on it again. A new load is never requested, because the else branch only runs when the field is null. The fix is for onAdError to do what onAdClose does: log the failure, set interstitialAd to null and call loadInsertAd. Then the slot is refilled only by a successful new load. The field's doc comment says it is cleared when the interstitial closes and that closing requests the next one. It needs to name the show error as a second trigger for both.

I considered keeping the failed ad and retrying it once before dropping it. The listener's onAdError carries no code, so the class cannot tell a transient failure from a dead instance. The reward video path already sets the precedent. onVideoError sets rewardAd to null and reloads, and it treats a playback error as using up the ad. Following that keeps the three slots consistent. I will also add an error log line to onVideoError, since it currently reports "error" to script code while leaving only callByNative's debug line in logcat.

onRewardVerify sends "success" only when rewardVerify is true. When it is false, the code and msg arguments are thrown away, and the comment says rewardAmount and code are not checked. A reward that fails verification is exactly when someone will want to know the SDK's code and message. So the false branch should log both. I deliberately do not send a new status word such as "fail" to script code. The doc comment on showRewardVideoAd lists the statuses scripts receive, and adding one is a protocol change this task does not ask for. The inline comment changes to say a failed verification is logged with its code and message but not reported to script code, and that rewardAmount is still not checked.

In login, the onFail callback receives a TapTapException and immediately calls onLoginResult("fail"). Script code learns that login failed, which stays exactly as it is. The reason lives only in the exception, and nothing records it. I will log it with Log.e, passing the exception as the throwable so its stack trace comes along. That assumes TapTapException is a Throwable, which its name and package strongly suggest. onCancel is not a failure and stays silent.

sendEvent catches every Exception and calls e.printStackTrace(). That goes to stderr with no tag and does not mention which event was dropped. If a script passes "level=3" instead of a JSON object for "level_done", the JSONObject constructor throws JSONException. Today the result is an untagged stack trace and no event. With the change, the same input produces an error under the "cocosgame" tag naming level_done and quoting the raw parameter string level=3. The message says the parameters are not a JSON object, and the exception is attached. I catch JSONException separately because it is the expected caller mistake and deserves a message that names the bad input. Anything else, such as a null strMap or a failure inside MobclickAgent, falls through to a general branch that names the event and attaches the exception. JSONException is already imported. In both branches no event is sent, as before. The doc comment says exceptions are "only printed", so it changes to say they are logged with the event name.

I am using Log.e rather than the file's usual Log.d for all of these, and keeping the existing "cocosgame" tag. These are failures, and error level is what survives a filtered logcat. The tag stays the same so existing filters still catch them.

There are things I am leaving alone on purpose. callByNative payloads stay unchanged everywhere, so "fail", "error", "no" and the rest arrive exactly as today. The banner listener's onAdShow and onAdClose keep their current clearing. The only state change anywhere is the interstitial's onAdError clearing and reloading, which the task asks for. startCompliance dereferences the current account without a check. That is a separate precondition issue, and I am not folding it into this one.

For edge cases: with the change, if the reload after an interstitial show error also fails, loadInsertAd's onError now logs it and interstitialAd stays null. The next showInsertAd then requests again, which is the existing fallback. onAdError and onAdClose both firing for one ad would trigger two loads. Each load only overwrites interstitialAd with a fresh ad, so the worst case is one wasted request, the same as calling showInsertAd twice with an empty slot today. In sendEvent, an empty JSON object "{}" is still valid and still sends an event with an empty map. Only genuinely unparsable input takes the new message.

A test should pin down the interstitial recovery. Load an interstitial, call showInsertAd, and fire the listener's onAdError. Then interstitialAd must be null immediately, a new load must have been requested, and once that load completes the field must hold a different instance than the failed one. That mirrors the existing check that a closed interstitial is replaced. A second test should call sendEvent with "level=3" and assert that it returns normally and no event reaches the analytics SDK. A third should fire onRewardVerify with rewardVerify false and assert that script code receives no "success". The existing assertions on getUserInfo, login, banner show and hide, and callByNative need no change, because none of their observable results move.

@@ -80,8 +80,8 @@
      */
     static View bannerView = null;
     /**
-     * Filled by loadInsertAd and cleared when the interstitial closes; closing also requests the
-     * next one.
+     * Filled by loadInsertAd and cleared when the interstitial closes or fails to show; either
+     * event also requests the next one.
      */
     static TapInterstitialAd interstitialAd = null;
     //请根据实际情况配置广告 Id
@@ -171,6 +171,8 @@
 
                 @Override
                 public void onFail(@NonNull TapTapException exception) {
+                    // Script code only learns "fail"; keep the SDK's reason in the log.
+                    Log.e("cocosgame", "login failed: "+exception.getMessage(), exception);
                     onLoginResult("fail");
                 }
             });
@@ -214,7 +216,8 @@
     /**
      * Parses strMap as a JSON object and copies each top-level key into a map for
      * MobclickAgent.onEventObject. Values keep their JSON types, so {"level":3} sends the integer
-     * 3. Any exception is only printed, and no event is sent.
+     * 3. Any exception is logged with the event name, and no event is sent; parameters that are
+     * not a JSON object are quoted in the log.
      */
     public static void sendEvent(String eventName, String strMap)
     {
@@ -229,12 +232,14 @@
                 resultMap.put(key, value);
             }
             MobclickAgent.onEventObject(activity, eventName, resultMap);
+        } catch (JSONException e) {
+            Log.e("cocosgame", "sendEvent "+eventName+" dropped, params are not a JSON object: "+strMap, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Asynchronous: bannerAd is set only when the load callback fires. Errors are ignored, so
+            Log.e("cocosgame", "sendEvent "+eventName+" failed", e);
+        }
+    }
+    /**
+     * Asynchronous: bannerAd is set only when the load callback fires. Errors are only logged, so
      * after a failed load bannerAd stays null until the next showBannerAd starts another load.
      */
     static void loadBannerAd()
@@ -247,6 +252,7 @@
             }
             @Override
             public void onError(int code, String message) {
+                Log.e("cocosgame", "loadBannerAd error "+code+": "+message+" (spaceId "+BannerVideoAdId+")");
             }
         });
     }
@@ -260,6 +266,7 @@
         tapAdNative.loadInterstitialAd(adRequest,new TapAdNative.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e("cocosgame", "loadInsertAd error "+code+": "+message+" (spaceId "+InsertAdId+")");
             }
 
             @Override
@@ -286,7 +293,7 @@
         tapAdNative.loadRewardVideoAd(adRequest,new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("cocosgame", "loadRewardVideoAd"+code+":"+message);
+                Log.e("cocosgame", "loadRewardVideoAd error "+code+": "+message+" (spaceId "+RewardVideoAdId+")");
                 
             }
             @Override
@@ -373,6 +380,11 @@
 
                 @Override
                 public void onAdError() {
+                    // A failed show uses up the ad just like a close. Drop it and request a fresh
+                    // one, so the next showInsertAd does not retry the broken instance.
+                    Log.e("cocosgame", "interstitial ad failed to show, requesting a new one");
+                    interstitialAd = null;
+                    loadInsertAd();
                 }
 
                 @Override
@@ -427,14 +439,18 @@
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                    // Sent only when the reward is verified. rewardAmount and code are not checked here.
+                    // Sent only when the reward is verified. rewardAmount is not checked here. A
+                    // failed verification is logged with its code and message but not reported to
+                    // script code.
                     if (rewardVerify) callByNative("RewardVideoAd", "success");
+                    else Log.e("cocosgame", "reward not verified, code "+code+": "+msg);
                 }
 
                 @Override
                 public void onVideoError() {
                     // A playback error also uses up the ad, and a reload starts before error is
                     // reported.
+                    Log.e("cocosgame", "reward video failed to play, requesting a new one");
                     rewardAd = null;
                     loadRewardVideoAd();
                     callByNative("RewardVideoAd", "error");
